Opening several expandable groups on the profile screen leaves all of them open, so a long profile becomes hard to scan. Let a screen opt in to having one tapped-open group at a time, with the earlier one closing itself. Screens that don't opt in must behave as today.

A tap on a group that is not a link ends in a single call that flips that group's own expanded value. Nothing remembers which group was opened before, so each one stays open until the user taps it again. If A and B both start collapsed, tapping A and then B leaves both at true.

The click handler is the natural place for this, because every such tap already passes through onGroupClick with the Group in hand. Handing it the full list of groups would also work, but callers would then have to supply that list and keep it current. Remembering only the last group opened by a tap is enough. I make it a trailing constructor parameter, singleExpanded, defaulting to false. The profile fragment constructs the handler in Kotlin with four arguments, so that call still compiles and still gets independent toggling.

With the option on, tapping A and then B sets A to false before B becomes true. Tapping B again collapses it and forgets it, leaving nothing open. The awkward case is a group that is already expanded when the screen appears, since the handler never saw it open. Tapping such a group C closed while A is remembered must not forget A, so the reference is cleared only when the collapsing group is the remembered one. C also won't close by itself when A is opened, which is why the promise covers only groups opened by a tap. I compare by identity, because two groups with equal content are still separate rows. If the profile reloads with new Group objects, the remembered one is probably stale, and collapsing it should be harmless.

Tests should pin down that with the default, A and B both end up expanded, and that with the option on only B does. They should also cover tapping the same group twice, and collapsing an initially open C while A is remembered, then opening B and checking that A closes. The event queue has to report ready for each tap in those tests, otherwise the click is ignored.

@@ -39,12 +39,17 @@
     private val activity: Activity?,
     cacheManager: CacheManager,
     eventQueue: EventQueue,
-    location: String
+    location: String,
+    // When true, expanding a group collapses the one that was expanded by an earlier click.
+    private val singleExpanded: Boolean = false
 ) : ShortListCardModelClickHandler(
     cacheManager,
     eventQueue,
     location
 ) {
+    // The group last expanded by a click; only tracked when singleExpanded is set.
+    private var expandedGroup: Group? = null
+
     fun onGroupClick(view: View?, group: Group) {
         if (mEventQueue.isReady(EventQueue.debounceEvent)) {
             // A LINK group with no URL, or one whose isLinkType is false, ignores the click. Any
@@ -62,7 +67,18 @@
             } else {
                 // Flips the current value held in the group's expanded observable, so bound views
                 // expand or collapse.
-                group.setExpanded(!group.getExpanded().get())
+                val expand = !group.getExpanded().get()
+                if (singleExpanded) {
+                    if (expand) {
+                        if (expandedGroup !== group) {
+                            expandedGroup?.setExpanded(false)
+                        }
+                        expandedGroup = group
+                    } else if (expandedGroup === group) {
+                        expandedGroup = null
+                    }
+                }
+                group.setExpanded(expand)
             }
         }
     }
